The button handling for a buy status is nested awkwardly: the open case sits in a trailing else, and every branch spells out the same long resource lookup for the primary and secondary buttons. Flatten it so each status reads as one plain case, with no change to what users see.

After building the subtitle, the listener stores the status in buyState and then picks the button texts. The check is inverted. It first tests buyState != 1 and nests the 12/13 and 21/22 cases inside that. The open case comes last and is split in two on whether getTradedQuantity() is 0.0d. Three of these branches end in the same pair of calls: primaryButton.setText and then secondaryButton.setText, each wrapping fragment.context.getResources().getString. The two open branches differ only in the primary resource. Because of this, the status-to-buttons mapping is hard to read next to the status-to-text mapping a few lines above, which tests the statuses directly.

I want a small private helper that takes two string resource ids and sets both buttons, primary first. The open case becomes one call whose primary id is chosen by the zero-traded test, and whose secondary is always button_text_CANCEL. The 21/22 case becomes one call with VIEW_DEAL and TRADE_AGAIN_BUY. The chain is reordered to test 1, then 12 or 13, then 21 or 22, the same order a reader meets in the subtitle logic. The cancelled/expired branch does not fit the helper, because it hides the secondary button instead of setting its text. I leave it written out, with its comment that nothing here shows the button again. I do not fold it in through an optional argument, since that would make the helper hide a visibility change.

Behaviour must stay the same. Status 1 with 0.0 traded still gives MODIFY and CANCEL. Status 1 with 12.4 traded still gives VIEW_DEAL and CANCEL. Status 13 gives TRADE_AGAIN_BUY and a hidden secondary button. Status 22 gives VIEW_DEAL and TRADE_AGAIN_BUY. Any other value, say 5, matched no branch before and matches none now, so the buttons stay as they were. The resources are still read through fragment.context, and the call order within each case is unchanged.

A test should feed snapshots with statuses 1 (with and without traded quantity), 12, 21 and an unknown value. It should assert both button texts and the secondary visibility, including that an unknown status leaves earlier texts alone.

@@ -60,25 +60,23 @@
                 this.fragment.buyState = buy.getStatus();
                 // An open bid with nothing traded can still be modified. Once any quantity is
                 // traded, the primary button views the deal, but cancel stays offered.
-                if (this.fragment.buyState != 1) {
-                    if (this.fragment.buyState == 12 || this.fragment.buyState == 13) {
-                        this.fragment.primaryButton.setText(this.fragment.context.getResources().getString(R.string.button_text_TRADE_AGAIN_BUY));
-                        // Nothing in this listener makes the secondary button visible again, so it
-                        // stays hidden on later status changes.
-                        this.fragment.secondaryButton.setVisibility(View.GONE);
-                    } else if (this.fragment.buyState == 21 || this.fragment.buyState == 22) {
-                        this.fragment.primaryButton.setText(this.fragment.context.getResources().getString(R.string.button_text_VIEW_DEAL));
-                        this.fragment.secondaryButton.setText(this.fragment.context.getResources().getString(R.string.button_text_TRADE_AGAIN_BUY));
-                    }
-                } else if (buy.getTradedQuantity() == 0.0d) {
-                    this.fragment.primaryButton.setText(this.fragment.context.getResources().getString(R.string.button_text_MODIFY));
-                    this.fragment.secondaryButton.setText(this.fragment.context.getResources().getString(R.string.button_text_CANCEL));
-                } else {
-                    this.fragment.primaryButton.setText(this.fragment.context.getResources().getString(R.string.button_text_VIEW_DEAL));
-                    this.fragment.secondaryButton.setText(this.fragment.context.getResources().getString(R.string.button_text_CANCEL));
+                if (this.fragment.buyState == 1) {
+                    setButtonTexts(buy.getTradedQuantity() == 0.0d ? R.string.button_text_MODIFY : R.string.button_text_VIEW_DEAL, R.string.button_text_CANCEL);
+                } else if (this.fragment.buyState == 12 || this.fragment.buyState == 13) {
+                    this.fragment.primaryButton.setText(this.fragment.context.getResources().getString(R.string.button_text_TRADE_AGAIN_BUY));
+                    // Nothing in this listener makes the secondary button visible again, so it
+                    // stays hidden on later status changes.
+                    this.fragment.secondaryButton.setVisibility(View.GONE);
+                } else if (this.fragment.buyState == 21 || this.fragment.buyState == 22) {
+                    setButtonTexts(R.string.button_text_VIEW_DEAL, R.string.button_text_TRADE_AGAIN_BUY);
                 }
             }
         }
+    }
+
+    private void setButtonTexts(int primaryResId, int secondaryResId) {
+        this.fragment.primaryButton.setText(this.fragment.context.getResources().getString(primaryResId));
+        this.fragment.secondaryButton.setText(this.fragment.context.getResources().getString(secondaryResId));
     }
 
     public BuyStatusListener(TradeFragment tradeFragment) {
